Claiming a coupon without a usable activity code still sends a request to the server. If the key is missing, the request goes out empty. If the key maps to null, it goes out with a null code. Either way the failure only comes back later, if at all. Such calls should fail at once, without a network call and without replacing the callback of a request that is still in flight.

Today addCoupon first stores the caller's callback in the shared field. It then only fills the request when interParams.containsKey("activityCode") is true, and it sends the request in every case. Two inputs slip through. An empty map sends a request with no fields set. A map whose activityCode key points to null passes the containsKey test and sends a request with a null activity code, the asac value, pid 12 and the request id. Neither request can claim anything. The caller only learns this if the server answers with no data or a non-zero status, or an error event arrives. Worse, storing the callback first overwrites the callback of any request still waiting for its answer, so that earlier caller never hears its own outcome.

I want to read the value once with get and treat a null result as missing. That covers both the absent key and the key mapped to null. In that case I report onFailed(-1) to the given callback and return before touching the field or sending anything. -1 is the same code every other failure path already uses, so callers need no new handling. I also considered keeping the request but leaving it empty. That still costs a round trip and still clobbers the shared callback, so failing early is the better shape. Once the guard exists, the rest of the fill-in no longer needs its own if, and the asac, pid and requestId lines stay as they are.

One difference callers may notice is that the failure is now delivered synchronously, inside addCoupon, rather than from an onEvent overload. Call sites probably tolerate this, because they already handle onFailed, but it is worth checking. A null callback is still allowed and simply hears nothing. The class header says addCoupon always sets the callback before sending, so I adjust it to mention the early failure.

Here are some examples. With requestId 42 and {activityCode: "A1", asac: "x"}, the request still carries "A1", "x", 12 and "42". With an empty map, or with activityCode mapped to null, the call used to send a useless request and replace the stored callback. Now it calls onFailed(-1) immediately, sends nothing, and keeps the stored callback. A test should pin down all three cases, including that no request is sent in the failing ones.

@@ -1,6 +1,7 @@
 /*
  * Claims an ad coupon and reports the outcome to a caller's callback. One lazily created instance
- * keeps the latest callback, which addCoupon sets before it sends the request. The onEvent
+ * keeps the latest callback, which addCoupon sets before it sends the request. A call without an
+ * activity code fails at once through its own callback and leaves the stored one alone. The onEvent
  * overloads later turn the reply or a matching error into onSuccess or onFailed. Calls that
  * overlap share that callback field, so the newest caller hears every outcome.
  */
@@ -37,18 +38,23 @@
     public void addCoupon(long requestId,
                           Map<String, String> interParams,
                           IAdInteractCartAddCallback callback) {
+        // A missing activityCode, or one mapped to null, cannot claim anything. The caller hears
+        // the failure at once, no request goes out, and the callback of a request in flight stays.
+        String activityCode = interParams.get("activityCode");
+        if (activityCode == null) {
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
+            return;
+        }
         this.callback = callback;
         MtopAlimamaInsaTradeCouponAddRequest addCouponRequest = new MtopAlimamaInsaTradeCouponAddRequest();
-        // This test uses containsKey, so a key mapped to null still fills the fields. asac is
-        // copied even when it is absent, as null. With no activityCode key, the request goes out
-        // with none of these fields set.
-        if (interParams.containsKey("activityCode")) {
-            addCouponRequest.setActivityCode(interParams.get("activityCode"));
-            addCouponRequest.setAsac(interParams.get("asac"));
-            addCouponRequest.setPid(12L);
-            // requestId travels as its decimal string; for example, 42 becomes "42".
-            addCouponRequest.setRequestId(String.valueOf(requestId));
-        }
+        // asac is copied even when it is absent, as null.
+        addCouponRequest.setActivityCode(activityCode);
+        addCouponRequest.setAsac(interParams.get("asac"));
+        addCouponRequest.setPid(12L);
+        // requestId travels as its decimal string; for example, 42 becomes "42".
+        addCouponRequest.setRequestId(String.valueOf(requestId));
         mMtopUtil.sendRequest(addCouponRequest, getRequestType()
                 , MtopAlimamaCouponAddResponse.class);
     }
